In the medicine cabinet, tapping the location button without the location permission brings up Android's permission dialog, but granting it there has no further effect in this screen: the user has to tap again to get a location. Once Android stops showing the dialog, the button appears dead.

A grant should take the location straight away. When Android refuses without asking, the app's system settings page should open, and a grant made there should count on return. A plain refusal should be respected. Dismissing the very first dialog unanswered may also lead to settings, since Android reports both alike.

The weak spot is requestLocation. It has two branches: if locationProvider.isPermissionGranted() is true it calls updateLocation(), and otherwise it calls ActivityCompat.requestPermissions with the fine and coarse permissions and LOCATION_REQUEST_CODE. The second branch ends there. Nothing in it continues the action the user started, so the tap is spent on the dialog alone.

The cause is where the answer goes. ActivityCompat.requestPermissions is given requireBaseActivity(), so Android delivers the result to the activity's onRequestPermissionsResult and a fragment never hears of it. ZenviLioClickListener is what calls requestLocation, and it calls it without arguments, so the method's signature and meaning for the caller should stay as they are. Only what happens after the request has to change.

Take a user who has never been asked and who grants the permission. Under the present lines, isPermissionGranted() is false, the dialog appears, the answer with two values of PERMISSION_GRANTED goes to the activity, and this method does nothing more until a second tap. With the new lines the answer reaches the fragment, isPermissionGranted() is now true, and updateLocation() runs from that same first tap.

The request therefore has to come from the fragment itself. Fragment.requestPermissions routes the answer back to the fragment's own onRequestPermissionsResult, also when the fragment is nested in a navigation host. The newer activity result contracts would do the same job, but they need a recent enough androidx.fragment, and I am not sure which version the project has. The older pair of methods exists in every version, at the price of a deprecation warning in recent ones.

The second gap is the blocked permission. After repeated refusals, or "don't ask again" on older systems, Android answers a request at once with a denial and shows no dialog. In the present code every later tap runs into this silently. The only way out is the app's page in the system settings, so that is where the button should lead.

Android has no direct query for "blocked". shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so looking at it only before the request would send first-time users to settings without ever asking them. Looking at it only afterwards would open settings right after the refusal that makes the block permanent, when the user has just said no. I compare both moments: the request counts as blocked only if the value is false before it and still false after it.

With values, a blocked user taps and rationaleBeforeRequest becomes false. The result comes back as two values of PERMISSION_DENIED, and shouldExplainLocation() is false again, so openAppSettings() runs. Someone who refuses for the first time also starts with false, but Android then reports true, so nothing opens. Someone whose second refusal makes the block permanent starts with true, so nothing opens either, and only the next tap leads to settings.

One case cannot be told apart this way. On newer systems the first dialog can be dismissed without an answer, and that reports false before and false after, just like a block. That user lands on the settings page and can go back. Requiring two silent denials in a row would avoid it, but it would give every blocked user a dead tap first, which is the very problem at hand. I accept the rarer misstep and record it in the comment on isRequestBlocked.

The result arrays need some care. An interrupted request arrives with empty arrays, and that must not be read as a refusal, so the blocked check requires grantResults to be non-empty. Since Android 12 a user can also grant only the approximate location, which gives one granted and one denied value. If isPermissionGranted() accepts that, the location is taken. If it does not, the check that all results are denied fails, and the user is not pushed on to settings after having made a choice.

Returning from settings is where an easy mistake lurks. A flag checked in onResume looks natural, but the permission result is delivered before the activity resumes. The flag would be set in the callback, consumed by the resume that follows immediately, and gone by the time the user really returns. Starting the settings page with startActivityForResult avoids this, because onActivityResult for SETTINGS_REQUEST_CODE arrives only once that page is closed. The page reports no useful result code, so I ignore it and ask isPermissionGranted() instead.

The permission dialog can outlive the fragment instance, for example if the device is rotated while it is open. A recreated fragment would then start with rationaleBeforeRequest at its default of false, and a second refusal could be mistaken for a block. Saving the value in onSaveInstanceState and reading it back in onCreate closes that hole. The settings round trip needs no saved state of its own, since the request code identifies it.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. The platform documentation warns that a device may have no matching activity, so openAppSettings catches ActivityNotFoundException and leaves things as they are. I would have liked a short explanation before leaving the app, but that needs new text resources. The page opens only in response to the user's own tap, so going there directly is defensible.

Two things outside this screen still have to be checked. The base activity must pass onRequestPermissionsResult and onActivityResult on to its super class, which it probably does, or the fragment never gets the answers. And if the activity reacts to the literal code 802 today, it will stop seeing that code, because a fragment's request reaches the activity under a different one. LOCATION_REQUEST_CODE sits in a private companion object, so such a dependency is unlikely.

A test should supply a fake LocationProvider through the injection and count the calls to updateLocation(). It should pin down one call after a grant in the dialog, one call after a return from settings with the permission granted, and none after a return without it. It should also check that settings open for false before and after with all results denied, but not for empty arrays, a mixed result, or a rationale that is true at either moment. Finally, a recreation between request and answer should keep the saved value. The branch for a permission that is already granted still calls updateLocation() directly, and one case should hold that too.

@@ -3,17 +3,23 @@
  * prescriptions, loaded from the server when the view is created. The buttons go through the
  * medicine cabinet handlers: the pharmacy button opens the pharmacy name search (add or edit), the
  * radius button opens the radius picker whose choice is stored on the participant, the add button
- * opens the drug search for a new prescription, and a prescription row opens its details. Shown
- * as an onboarding step (in the onboarding activity), the done button finishes the step.
+ * opens the drug search for a new prescription, and a prescription row opens its details. The
+ * location button takes the device's location, asking for the permission first when it is missing
+ * and leading to the app's system settings when Android no longer asks. Shown as an onboarding
+ * step (in the onboarding activity), the done button finishes the step.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -71,11 +77,28 @@
 
     val locationProvider: LocationProvider by inject()
 
+    /**
+     * Whether Android advised explaining the location permission just before it was last requested.
+     * Compared with the advice after the answer to recognise a request that Android blocked; saved,
+     * because the fragment may be recreated while the permission dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
     fun getViewModel(): PrescriptionViewModel = prescriptionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_medicine_cabinet, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onDestroyView() {
@@ -145,16 +168,68 @@
 
     /**
      * Takes the device's newest location when the permission is granted; otherwise asks for it.
+     * The fragment itself makes the request, so the answer arrives in onRequestPermissionsResult.
      */
     fun requestLocation() {
         if (locationProvider.isPermissionGranted()) {
             locationProvider.updateLocation()
         } else {
-            ActivityCompat.requestPermissions(
-                requireBaseActivity(),
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                LOCATION_REQUEST_CODE
-            )
+            rationaleBeforeRequest = shouldExplainLocation()
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Takes the location once the permission is granted, and opens the app's settings when Android
+     * refused without asking. After a refusal by the user nothing happens.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        when {
+            locationProvider.isPermissionGranted() -> locationProvider.updateLocation()
+            isRequestBlocked(grantResults) -> openAppSettings()
+        }
+    }
+
+    /**
+     * Back from the app's settings: takes the location if the permission was granted there. The
+     * settings page reports no result of its own, so the result code says nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE && locationProvider.isPermissionGranted()) {
+            locationProvider.updateLocation()
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+        LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Whether Android denied the request without showing its dialog. A refusal by the user makes
+     * Android advise an explanation either before the request or after it; a blocked request has
+     * neither. A first dialog dismissed without an answer looks the same and counts as blocked.
+     * The results are empty when the request was interrupted, which is no refusal.
+     */
+    private fun isRequestBlocked(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_DENIED } &&
+            !rationaleBeforeRequest &&
+            !shouldExplainLocation()
+
+    /**
+     * Opens the app's page in the system settings, where a blocked permission can still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the permission stays denied.
         }
     }
 
@@ -197,5 +272,12 @@
     private companion object {
         const val DEFAULT_RADIUS = 10
         const val LOCATION_REQUEST_CODE = 802
+        const val SETTINGS_REQUEST_CODE = 803
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
